Callers that download the slide pictures of a replay need both the picture URL and the local file name it is saved under, but today they get two separate lists. The name list silently drops null entries and URLs that cannot be turned into a name, so position n in one list need not match position n in the other, and a page shown twice appears twice. Offer a way to get, for a list of picture URLs, each distinct URL together with its own file name, in first-seen order. The existing lists must keep their present results.

Downloading a slide takes two facts that belong together: where the picture comes from and what it is called on disk. At present these come from two steps. getJsonPicUrls yields the URLs, and getJsonPicFileNames walks a list of URLs and builds a second list of names. Nothing ties an element of the second list to the element of the first that produced it except its position.

That position is not dependable. The loop in getJsonPicFileNames skips a null entry with continue, and any exception thrown while cutting up the text is printed and the entry is dropped. In both cases nothing is put in the gap, so every later name moves forward by one. The method's own comment admits that the result can be shorter than the input and lose index alignment, but it offers the caller no alternative.

Take the list "abc/slide-1.png", null, "abc/slide-2.png", "abc/slide-1.png". It has four entries, and the present loop returns three names: "abcpic1.png", "abcpic2.png", "abcpic1.png". Index 2 of the URLs is page 2, while index 2 of the names is "abcpic1.png". A caller that pairs the two by index would store page 2 under the name of page 1, and would find no name at all for the last URL.

A malformed entry has the same effect. For "broken", which has no slash, lastIndexOf gives -1 and substring(0, -1) throws. The catch block prints the trace and the loop goes on, so the names after that entry are shifted too. The caller gets no sign of it beyond the printed trace.

The second awkwardness is repetition. The URL builder adds one entry for each switch event away from the draft board, so a teacher going back to an earlier page produces the same URL again, as the comment there says. That is right for a replay order but wasteful as a download list, since the same picture would be fetched to the same file twice unless the caller filters it. Any caller that wants to filter has to do it on the URLs before it asks for the names, or on both lists in step.

I want a method that takes the URL list and returns a map from URL to file name. A map fits both problems: the pair cannot come apart, and a key can exist only once. I use a LinkedHashMap because the order in which pages first appear is useful for downloading, early slides first, and a plain HashMap would lose it. For the four-entry list above, the result is "abc/slide-1.png" with "abcpic1.png", then "abc/slide-2.png" with "abcpic2.png", and nothing else.

The method takes a list rather than the replay JSON. One caller starts from the JSON and holds the URLs before it asks for names, but another already passes a list of URLs for its slides and probably has no JSON at that point. Accepting the list serves both, and it keeps parsing where it is. It also means the input can hold nulls or odd text, so the new method needs the same tolerance as the existing loop.

An obvious alternative is to make getJsonPicFileNames put null or an empty string in the gaps, so that the lists line up. That would change what present callers receive, and they may hand each name straight to a file path. Removing the duplicates inside getJsonPicUrls has the same drawback, because its length and order would change for everyone. I leave both results as they are and put the stricter shape beside them.

The naming rule must not exist twice. If the map built its names with its own copy of the string handling, the two could drift apart, and a picture saved under one name would be looked up under another. So I move the rule into a private helper, getPicFileName, which takes one non-null URL and returns one name. It strips the same three prefixes in the same order and cuts at the same characters. It does not catch anything: the decision to print and drop stays with each loop, so getJsonPicFileNames still skips exactly the entries it skips now.

In the new loop I test for null and for an already present key before calling the helper. A repeated good URL therefore costs one lookup and keeps its first position. A malformed URL never becomes a key, so if it occurs twice it is tried and printed twice, which matches how the existing method behaves. An empty input gives an empty map, and a null list fails on size() in both methods, so I add no special rule there.

One limit remains and deserves a sentence in the comment. The host prefix is removed before the name is built, so two URLs that differ only in which known host serves them get the same file name. The map keeps both keys with equal values. I do not try to invent a different name for the second one, because the names would then disagree with getJsonPicFileNames and probably with pictures already on a device. The comments at the top of the class, at the duplicate URLs and above the name list should point to the new method, since that is where a reader meets the problem.

A test should pin the four-entry list, checking both the keys in order and their values, and should check that "broken" between two good URLs is left out while its neighbours keep their own names. It should also run the same lists through getJsonPicFileNames and expect today's output, duplicates included. Last, for every key in the map, the value should equal what the list method returns for that single URL, which guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Helper methods for lesson downloads: state checks on a LessonInfoBean's state and clientState
  * fields, building slide image URLs from a whiteboard event JSON replay, and turning those URLs
- * into flat local file names. getJsonPicFileNames is meant to take the output of getJsonPicUrls.
+ * into flat local file names. getJsonPicFileNames is meant to take the output of getJsonPicUrls;
+ * getJsonPicFileMap takes the same list and keeps each URL together with its file name.
  */
 package com.cyvozo.children.parents.am.modules.video.playback.dl;
 
@@ -12,7 +13,9 @@
 import com.cyvozo.children.parents.am.modules.video.signal.socketevents.DealSocketUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownLoadUtil {
@@ -69,7 +72,7 @@
                 //如果当前的画板不是draftboard画板
                 if (!"draftboard".equals(currentSlideUid)) {
                     // Example: uid "abc" and page 2 give ".../abc/slide-2.png". Repeated switches
-                    // to the same page add duplicate URLs.
+                    // to the same page add duplicate URLs; getJsonPicFileMap holds each URL once.
                     String url = "https://slides.cdn.example/" + currentSlideUid + "/slide-" + currentSlideNum + ".png";
                     picTexts.add(url);
                 }
@@ -82,7 +85,8 @@
     /**
      * Null entries are skipped, and an entry that throws, such as one with no "/" which makes
      * substring(0, -1) fail, is printed and dropped. The output can therefore be shorter than the
-     * input and lose index alignment with it.
+     * input and lose index alignment with it. Use getJsonPicFileMap when a name has to be matched
+     * to its URL.
      */
     public static List<String> getJsonPicFileNames(List<String> urlTexts) {
         //顶层路径+文件名
@@ -92,21 +96,7 @@
                 if ( urlTexts.get(i)== null) {
                     continue;
                 }
-                String urlTmp = urlTexts.get(i);
-                // Removes each of the three known host prefixes, so only the relative path
-                // remains; a URL from another host keeps its full text.
-                urlTmp = urlTmp.replace("https://slides.cdn.example/", "");
-                urlTmp = urlTmp.replace("https://lessons.cdn.example/", "");
-                urlTmp = urlTmp.replace("https://images.cdn.example/", "");
-                //sto-mb9-9q1b82va/slide-1.png
-                String StringPre = urlTmp.substring(0, urlTmp.lastIndexOf("/"));
-                //sto-mb9-9q1b82va
-                String BetString = urlTmp.substring(urlTmp.lastIndexOf("-") + 1, urlTmp.lastIndexOf("."));
-                // Example: "abc/slide-2.png" gives prefix "abc" and the text between the last "-"
-                // and the last "." as "2", so the result is "abcpic2.png".
-                String finalFileUrl = StringPre + "pic" + BetString + ".png";
-                //sto-mb9-9q1b82vapic1.png
-                picTexts.add(finalFileUrl);
+                picTexts.add(getPicFileName(urlTexts.get(i)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,4 +104,47 @@
         return picTexts;
     }
 
+    /**
+     * 图片的链接地址对应本地文件名
+     * Maps each distinct URL to its local file name, in the order in which the URLs first appear.
+     * Null entries are skipped, and an entry that throws is printed and left out, so every key in
+     * the result has a name. The names are the same as those from getJsonPicFileNames. The known
+     * host prefixes are not part of a name, so URLs that differ only in that prefix share one.
+     */
+    public static Map<String, String> getJsonPicFileMap(List<String> urlTexts) {
+        Map<String, String> picFiles = new LinkedHashMap<>();
+        for (int i = 0; i < urlTexts.size(); i++) {
+            String url = urlTexts.get(i);
+            if (url == null || picFiles.containsKey(url)) {
+                continue;
+            }
+            try {
+                picFiles.put(url, getPicFileName(url));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return picFiles;
+    }
+
+    /**
+     * The one place that turns a picture URL into a local file name. The URL must not be null, and
+     * text that cannot be cut up, such as one with no "/", throws to the caller.
+     */
+    private static String getPicFileName(String url) {
+        // Removes each of the three known host prefixes, so only the relative path
+        // remains; a URL from another host keeps its full text.
+        String urlTmp = url.replace("https://slides.cdn.example/", "");
+        urlTmp = urlTmp.replace("https://lessons.cdn.example/", "");
+        urlTmp = urlTmp.replace("https://images.cdn.example/", "");
+        //sto-mb9-9q1b82va/slide-1.png
+        String StringPre = urlTmp.substring(0, urlTmp.lastIndexOf("/"));
+        //sto-mb9-9q1b82va
+        String BetString = urlTmp.substring(urlTmp.lastIndexOf("-") + 1, urlTmp.lastIndexOf("."));
+        // Example: "abc/slide-2.png" gives prefix "abc" and the text between the last "-"
+        // and the last "." as "2", so the result is "abcpic2.png".
+        //sto-mb9-9q1b82vapic1.png
+        return StringPre + "pic" + BetString + ".png";
+    }
+
 }
